Turning a notification topic into a game id is spread over an 18-arm string switch in `MyNotificationObservable`. Every arm repeats the same `setNotificationGameId` call and `break`. The topic-to-id table is hard to scan, and adding a game means copying three more lines into the switch. I want the topics and their ids kept together as one readable table, with one shared path that looks a topic up and broadcasts its id.

Behaviour must not change:
- Matching stays exact and case-sensitive.
- An unknown topic leaves the stored id alone and notifies nobody.
- A null topic still throws NullPointerException.

Today `filterTopicNameToGameId` switches on the topic string and has one case per known topic. That is 18 cases, from "toto4d" through "gd7d". Each case body is the same two statements: a call to `setNotificationGameId` with a literal id, then `break`. The switch has no default, so an unmatched string falls through and nothing happens. The only real information in those 56 lines is 18 pairs of a string and an int. The control flow around them is pure repetition.

The cost is small but real. To read which id belongs to "damacai3p3d", you have to find its case label and look at the line below it. Checking that no two topics share an id means scanning every other line. Adding a topic means writing a case, a call and a break, and a forgotten break would silently fall through into the next topic's id. The data wants to be a table, and the method wants to be one lookup followed by one broadcast.

My plan has two parts. First, a private static final, unmodifiable map from topic name to game id. A static initialiser fills a HashMap and wraps it with Collections.unmodifiableMap. Second, the method looks the topic up in that map and calls `setNotificationGameId` once, and only when a value is found. I keep the puts in the same order as the old cases, so the table reads the same as the switch did.

I considered a few alternatives.
- An enum of topics with ids: heavier, and it adds a public-looking type for something only this class uses.
- Map.of or Map.ofEntries: these need a newer Java level than this messaging code (probably Android) can be counted on to have.
- A plain HashMap in a static block: this only uses java.util, which the file already imports from, and the diamond operator is all it asks of the language level.

The edge that needs care is null. A switch on a String calls hashCode on the value, so passing null today throws NullPointerException before any case is checked. HashMap.get(null) returns null instead, so a bare lookup would quietly turn a null topic into "unknown topic, do nothing". That is a behaviour change, and the method's own comment documents the exception. To keep it, the method throws NullPointerException explicitly when topicName is null, before the lookup. The exception type is the same. Only the message and stack origin differ, which no caller should depend on. I update the comment so it no longer says the exception comes from the string switch.

The other behaviours carry over directly:
- Exact, case-sensitive matching is what HashMap.get on String keys already does.
- An unknown topic gives a null Integer, and the method skips the call. So the stored id stays unchanged and `setChanged`/`notifyObservers` never run, just as when the old switch matched nothing.
- A found Integer is auto-unboxed into the int parameter of `setNotificationGameId`. That method still boxes it again for `notifyObservers`, so observers receive exactly the same Integer argument as before.
- Calling with the same topic twice still notifies twice, because nothing about `setNotificationGameId` changes.

Some concrete cases:
- "toto4d": the switch hits its first case and calls `setNotificationGameId(8)`. The map lookup returns 8 and makes the same call. Observers get 8 either way.
- "gd7d": the last case gives 31 under both versions.
- "Toto4D": the old code matches no case and exits. The new code gets null from the map and exits. Nothing is notified, and the previous id (0 on a fresh instance) stays.
- null: both versions throw NullPointerException.

Callers are unaffected. The messaging service keeps a static `MyNotificationObservable` and calls `filterTopicNameToGameId` with a topic name, and the rules test builds an instance and does the same. The method's name, parameter and void return are unchanged. The public getter and setter are untouched. The new map is private, so nothing outside the class can reach or change it, and the unmodifiable wrapper keeps even this class from mutating it after the static block.

One thing the switch gave for free is lost. A duplicated case label is a compile error, while a duplicated key in the put calls silently keeps the last value. With 18 entries laid out one per line this is easy to eyeball, and the ids are all distinct today (8, 9, 10, 24, 12, 13, 2, 26, 14, 15, 25, 4, 18, 6, 7, 29, 30, 31). Still, it is the reason a test should pin every topic to its id rather than sample a few.

A test should cover:
- Each of the 18 topics, checking that an observer receives the expected id and that `getNotificationGameId` returns it afterwards.
- A wrong-case topic and an unknown topic, checking that no notification arrives and the id is unchanged.
- A null topic, checking that it still throws NullPointerException.

The existing rules test already drives `filterTopicNameToGameId` with topic strings, so these cases fit alongside it.

The file header says `filterTopicNameToGameId` is a lookup in front of `setNotificationGameId`. That is now literally true and needs no rewording. The only comment that becomes false is the one about the null case, which I rewrite. The new imports are Collections, HashMap and Map, next to the existing Observable import.

@@ -6,9 +6,37 @@
  */
 package net.raldano.my4d.functions.fcm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class MyNotificationObservable extends Observable {
+
+    private static final Map<String, Integer> TOPIC_GAME_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("toto4d", 8);
+        ids.put("toto5d", 9);
+        ids.put("toto6d", 10);
+        ids.put("totostar", 24);
+        ids.put("totosupreme", 12);
+        ids.put("totopower", 13);
+        ids.put("damacai", 2);
+        ids.put("damacai3p3d", 26);
+        ids.put("magnum4d", 14);
+        ids.put("magnum4djackpotgold", 15);
+        ids.put("magnumlife", 25);
+        ids.put("sarawak", 4);
+        ids.put("sabah884d", 18);
+        ids.put("stc", 6);
+        ids.put("singapore4d", 7);
+        ids.put("gd4d", 29);
+        ids.put("gd6d", 30);
+        ids.put("gd7d", 31);
+        TOPIC_GAME_IDS = Collections.unmodifiableMap(ids);
+    }
 
     private int notificationGameId;
 
@@ -27,64 +55,14 @@
     }
 
     public void filterTopicNameToGameId(String topicName){
-        // Matching is exact and case-sensitive. A name with no case, such as "Toto4D", leaves the
-        // stored id unchanged and notifies nobody. A null name throws NullPointerException from
-        // the string switch.
-        switch (topicName) {
-            case "toto4d":
-                setNotificationGameId(8);
-                break;
-            case "toto5d":
-                setNotificationGameId(9);
-                break;
-            case "toto6d":
-                setNotificationGameId(10);
-                break;
-            case "totostar":
-                setNotificationGameId(24);
-                break;
-            case "totosupreme":
-                setNotificationGameId(12);
-                break;
-            case "totopower":
-                setNotificationGameId(13);
-                break;
-            case "damacai":
-                setNotificationGameId(2);
-                break;
-            case "damacai3p3d":
-                setNotificationGameId(26);
-                break;
-            case "magnum4d":
-                setNotificationGameId(14);
-                break;
-            case "magnum4djackpotgold":
-                setNotificationGameId(15);
-                break;
-            case "magnumlife":
-                setNotificationGameId(25);
-                break;
-            case "sarawak":
-                setNotificationGameId(4);
-                break;
-            case "sabah884d":
-                setNotificationGameId(18);
-                break;
-            case "stc":
-                setNotificationGameId(6);
-                break;
-            case "singapore4d":
-                setNotificationGameId(7);
-                break;
-            case "gd4d":
-                setNotificationGameId(29);
-                break;
-            case "gd6d":
-                setNotificationGameId(30);
-                break;
-            case "gd7d":
-                setNotificationGameId(31);
-                break;
+        // Matching is exact and case-sensitive. A name with no entry, such as "Toto4D", leaves the
+        // stored id unchanged and notifies nobody. A null name throws NullPointerException.
+        if (topicName == null) {
+            throw new NullPointerException();
+        }
+        Integer gameId = TOPIC_GAME_IDS.get(topicName);
+        if (gameId != null) {
+            setNotificationGameId(gameId);
         }
     }
 }
